The code that executes the HTTP request in HttpTask handles failures in four separate catch blocks. Three of them cover the same execute call and do exactly the same thing, and the fourth, around reading the status line, repeats the same shutdown and error callback. This makes the method long and easy to get out of step. Failures while executing the request or reading the status line should be handled in one place, with the same callbacks as today.

Inside run(), the request is sent by one try block that builds either an HttpPost or an HttpGet and calls httpClient.execute. That block has three catch clauses, for ClientProtocolException, SocketTimeoutException and Exception. Each clause has the same four statements: printStackTrace, shut down the client's connection manager, call request.callback.onError(this), and return. The first two clauses add nothing, because the final catch of Exception already covers both types. Right after that, a second try reads the status code with this.response.getStatusLine().getStatusCode(). Its catch again shuts down the connection manager, calls onError and returns. That is four copies of one recovery path for what is really a single step: send the request and get its status.

I want one try that covers both the execute call and the status-code read, with one catch (Exception e) holding the shared recovery. I keep the explicit shutdown inside the catch, even though the outer finally also shuts the connection manager down. Dropping it would move the shutdown after the onError callback and change the order that callers like UpdateChecker see today. The statusCode local has to be declared, still initialised to 0, before the merged try so the 200/206 check below can use it. Once the specific catches are gone, the ClientProtocolException and SocketTimeoutException imports are no longer used, so they go too. IOException stays, because the content-reading block still catches it.

I considered a smaller step: merge only the three identical catches and leave the status-line try alone. That would leave two copies of the recovery path side by side. The status-line read cannot usefully run if execute failed, so putting it in the same try is the natural boundary.

There is one behavioural difference. The old status-line catch did not print a stack trace, and the merged catch does. That only affects log output. The callback, the shutdown and the early return are the same. The finally block still runs on every path, so RequestQueue.onRequestFinished and startNext are still called exactly once.

Some examples. A POST that times out now throws SocketTimeoutException into its dedicated catch, which prints, shuts down, calls onError and returns. After the change, the single Exception catch does the same four things in the same order. A GET that returns 404 passes through execute and the status read without an exception, leaves statusCode at 404, and reaches the else branch that calls onError. That path is identical before and after. A test should stub a failing execute and check that onError is called exactly once and onResponse never. A second test should check that a 200 response still reaches onResponse.

@@ -9,12 +9,10 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -99,6 +97,7 @@
 			httpClient.getParams().setParameter(
 					HttpConnectionParams.CONNECTION_TIMEOUT, 15000);
 			
+			int statusCode = 0;
 			try {
 				if (body != null) {
 					postRequest = new HttpPost(url);
@@ -114,27 +113,9 @@
 
 					this.response = httpClient.execute(getRequest);
 				}
-			} catch (ClientProtocolException cpe) {
-				cpe.printStackTrace();
-				httpClient.getConnectionManager().shutdown();
-				request.callback.onError(this);
-				return;
-			} catch (SocketTimeoutException ste) {
-				ste.printStackTrace();
-				httpClient.getConnectionManager().shutdown();
-				request.callback.onError(this);
-				return;
+				statusCode = this.response.getStatusLine().getStatusCode();
 			} catch (Exception e) {
 				e.printStackTrace();
-				httpClient.getConnectionManager().shutdown();
-				request.callback.onError(this);
-				return;
-			}
-			
-			int statusCode = 0;
-			try {
-				statusCode = this.response.getStatusLine().getStatusCode();
-			} catch (Exception e) {
 				httpClient.getConnectionManager().shutdown();
 				request.callback.onError(this);
 				return;
